Every image pick in the publishing tests ends in a successful result, and the image check is only exercised with no pictures at all. Two things a user does all the time go untested. One is backing out of the camera or the gallery without choosing anything. The other is filling only one of the two slots before pressing the completion button. We want cases showing three things. A cancelled pick leaves its slot empty. The image check still refuses when only one picture is set. After a cancel, both slots can still be filled and the article publishes.

The helper `pick` does everything from one call. It clicks the add button and chooses the source in the dialog. It waits for the screen's for-result request, writes a 200 by 300 image to the file a camera request names or to a cache file for a gallery pick, and answers with `Activity.RESULT_OK`. After that it waits until the slot's `ClipZoomImageView` has a drawable. So the only answer the screen ever gets in these tests is a successful one. The input-check test goes straight from nothing picked to `pickBoth`, so the state with one image set is never submitted.

Both gaps are real behaviour of the screen. A user who opens the camera and presses back produces a `RESULT_CANCELED` answer, normally with no data intent. A screen that reads the data or the camera file without looking at the result code would crash or show a blank image there. Likewise, an image check that only tests whether either slot is filled would let a one-picture article through to the upload. Neither mistake would be caught today.

To answer a request with something other than success, I need the request without the rest of `pick`. I am splitting the first four steps out into a small static helper, `ask`. It clicks the add button, chooses the source in the latest dialog, waits for the for-result request and returns its intent. `pick` then starts by calling it, and everything after the request stays exactly as it is. The existing tests keep calling `pick` and `pickBoth` unchanged. I considered giving `pick` a result-code parameter instead. But a cancelled pick writes no file and waits for no drawable, so that parameter would turn most of `pick` into branches. A helper that stops at the request is the cleaner seam.

The new case opens the screen, asks for the camera on slot one and answers `RESULT_CANCELED` with a null data intent. It then asserts that `ivPublishImgOne` still has no drawable. It does the same for a gallery request on slot two, because the two sources come back through different paths: the camera writes to the `EXTRA_OUTPUT` file, while the gallery returns a URI in the data. Pressing the completion button with a valid title must then give the image tip "图片不能为空". Then `pickBoth` must still fill both slots, showing that a cancelled request does not leave the screen stuck. Finally the article must publish and be first in the stub server's list for `PAGE`. For that I reuse the title check from the upload-error test.

The one-image gap is a sharpening of `checksImagesThenBlankTitleThenLength`, not a separate case. After the first refusal with no images, the test picks only slot one by camera and submits the same 31-character title again. Today that state is never reached. With the new lines, the expected tip is "图片不能为空" rather than "字数过长". The title really is too long, so a screen that checked only one slot would move on to the length check and show "字数过长". That keeps the assertion meaningful even though the tip text matches the earlier one. Then slot two is picked from the gallery as a PNG, exactly as `pickBoth` would, and the rest of the test continues unchanged. The later blank and length checks, the counter value "-1", the colour checks and the final `completeCount` of 1 all stand as they are.

The new case needs `assertNull`, so a static import joins the JUnit imports beside the existing `assertFalse`. No other imports are needed. `Intent`, `ShadowDialog`, `Robolectric` and `StubServer` are already imported. `open(null)` and `signIn` are used the way the other tests use them.

One edge deserves care. `receiveResult` with a null result intent hands `onActivityResult` a null data argument. That is what a real cancel delivers, so I keep it null rather than passing an empty intent, which would make the case softer. The camera request still named its output file, but nothing writes it, so the file should not exist. The slot must not load from it. That is why the assertion is on the drawable, not on the file.

What the tests now pin down is this. A cancel from either source leaves its slot without a drawable. One image is refused with the image tip, ahead of the length check. A later pick and publish still work after a cancel.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,17 @@
 		return Robolectric.buildActivity(PublishArticleActivity.class, intent).setup().visible().get();
 	}
 
-	/** Picks an image by camera (written to the asked-for file, answered with an intent that holds no picture) or gallery (a file URI handed back). */
-	private static ClipZoomImageView pick(Activity a, int add, int source, int view, String format) throws IOException {
+	/** Clicks the add button, chooses the source in its dialog and returns the for-result request the screen starts, still unanswered. */
+	private static Intent ask(Activity a, int add, int source) {
 		a.findViewById(add).performClick();
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks an image by camera (written to the asked-for file, answered with an intent that holds no picture) or gallery (a file URI handed back). */
+	private static ClipZoomImageView pick(Activity a, int add, int source, int view, String format) throws IOException {
+		Intent request = ask(a, add, source);
 		// The request's action tells the source. A camera request names the file it wants written
 		// through EXTRA_OUTPUT, while a gallery pick gets a file made here in the cache directory
 		// with the format as its extension.
@@ -163,7 +169,12 @@
 		// No images have been picked yet, so the image check wins over the too-long title.
 		done(a, tooLong);
 		assertEquals("图片不能为空", tip());
-		pickBoth(a);
+		// One image is not enough either: with only slot one filled the image check still comes
+		// before the too-long title.
+		pick(a, R.id.ivAddOne, R.id.camera, R.id.ivPublishImgOne, "jpg");
+		done(a, tooLong);
+		assertEquals("图片不能为空", tip());
+		pick(a, R.id.ivAddTwo, R.id.gallary, R.id.ivPublishImgTwo, "png");
 		// The title is 31 spaces, so the blank check comes before the length check.
 		done(a, tooLong.replaceAll(".", " "));
 		assertEquals("题目不能为空", tip());
@@ -202,4 +213,24 @@
 		waitFor(a::isFinishing);
 		assertEquals("猫还是狗", StubServer.call(PAGE).get("result").get("list").get(0).get("title").asText());
 	}
+
+	@Test
+	public void cancelledPickLeavesTheSlotEmptyAndCanBeRetried() throws IOException {
+		signIn("token-u1", "u1");
+		PublishArticleActivity a = open(null);
+		// Backing out of the camera answers RESULT_CANCELED with no data; nothing is written to the
+		// asked-for file and the slot must stay empty.
+		shadowOf(a).receiveResult(ask(a, R.id.ivAddOne, R.id.camera), Activity.RESULT_CANCELED, null);
+		assertNull(((ClipZoomImageView) a.findViewById(R.id.ivPublishImgOne)).getDrawable());
+		// The same for backing out of the gallery on slot two.
+		shadowOf(a).receiveResult(ask(a, R.id.ivAddTwo, R.id.gallary), Activity.RESULT_CANCELED, null);
+		assertNull(((ClipZoomImageView) a.findViewById(R.id.ivPublishImgTwo)).getDrawable());
+		done(a, "猫还是狗");
+		assertEquals("图片不能为空", tip());
+		// Both slots still take a pick after the cancels, and the article then publishes.
+		pickBoth(a);
+		done(a, "猫还是狗");
+		waitFor(a::isFinishing);
+		assertEquals("猫还是狗", StubServer.call(PAGE).get("result").get("list").get(0).get("title").asText());
+	}
 }
